The in-app web page screen loses the user's place. When the activity is recreated, for example on rotation, it reloads the page it was launched with. Any pages the user has followed links to are gone, along with their history. The system back button also closes the screen outright, even after the user has clicked through several pages inside it. Rotating should keep the page the user is on. Back should return to the previous page inside the view, and only leave the screen once there is nothing left to go back to.

Today onCreate always ends the same way once the intent has data. It splits the data string at the scheme separator and at the /toolbar_title/ marker. It checks that the page shares the scheme and host of api_base_url, then calls webView.loadUrl(url) and sets the toolbar title. The savedInstanceState bundle is passed to super and never looked at again. Nothing saves the WebView's state either: there is no onSaveInstanceState override, only onPause, onResume and onDestroy hooks that forward to the WebView.

The result is visible on any configuration change. Because the WebView uses a plain WebViewClient, clicked links stay inside the view and build up a back/forward list there. Rotation destroys the activity, and onDestroy calls webView.destroy(). The new instance then runs onCreate from scratch, and loadUrl sends the user back to the first page. The same happens when the process is killed in the background and the activity comes back later.

Back navigation has a related gap. The activity does not override onBackPressed, so AppCompatActivity's default finishes the screen on the first press, whatever history the WebView holds. For a screen whose whole job is showing one site's pages, that reads as a bug: a user three links deep who presses back expects the previous page, not the screen they came from.

The fix for recreation is the WebView's own state API. In onSaveInstanceState I call webView.saveState(outState) after super. In onCreate, the loadUrl call becomes conditional: when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back/forward list, the restored history stands and nothing is loaded. Otherwise the intent's url is loaded as before. restoreState returns null when it cannot rebuild the state, so falling back to loadUrl in that case keeps the old behaviour rather than leaving a blank view. I keep this call after the settings and client are applied, because those are view configuration and are not part of the saved state.

I keep the intent parsing, the origin check and the title decoding exactly where they are, ahead of the restore. A recreated activity still runs the same scheme and host comparison against the intent's url and finishes on a mismatch, just as a fresh one does. The toolbar title still comes from the decoded /toolbar_title/ segment each time, because setTitle runs on both paths. An intent with no data loads nothing today and restores nothing afterwards, since the whole block stays inside the existing null check.

An alternative the code half suggests is to save only the current URL string in the bundle and pass it to loadUrl on the way back. That would keep the page but lose the back/forward list. That list is exactly what the new back handling relies on, so it would fix rotation while leaving back pointless after a rotation. saveState and restoreState carry the list. Their main cost is bundle size, which for a short history of one site's pages should be modest.

For back, I override onBackPressed. If webView.canGoBack(), it calls webView.goBack(); otherwise it defers to super.onBackPressed(), which finishes the screen as today. I leave the toolbar's up arrow alone. Up means leaving this screen, and onOptionsItemSelected already finishes on android.R.id.home. I only reword its comment so it says plainly that up closes the screen from whatever page is showing, while back walks the history. The header comment at the top of the class also needs a sentence on both behaviours. As it stands it describes only load, pause, resume and destroy, and it would no longer be complete.

Take an example. The launch URI's part after the scheme separator is the platform's help page, followed by /toolbar_title/Help%20Center. Under the present lines, url is that help page and the title is "Help Center". The user follows a link to the FAQ page and rotates. onCreate reloads the help page and the FAQ is lost; pressing back then closes the screen. Under the new lines, rotation restores the FAQ page with the help page behind it in the history, and the title is still "Help Center". The first back press shows the help page, and the second, with canGoBack() now false, closes the screen.

A second case is a fresh launch with the same URI. savedInstanceState is null, so the condition short-circuits before restoreState and loadUrl runs as it does now. Back with no history closes the screen immediately, also as now. Callers that only start the activity and check its type, such as the account flow test that asserts the page is a KansasWebViewActivity, see no difference.

A test should pin down three things. First, recreating the activity with a saved bundle does not reload the launch URL and keeps the WebView's current URL. Second, a back press after navigating within the view goes back instead of finishing, and a back press with empty history still finishes. Third, the up arrow still finishes regardless of history. A Robolectric-style recreate with a shadowed WebView is probably the simplest way to check loadUrl calls and canGoBack.

@@ -2,7 +2,8 @@
  * Screen that shows one web page in a JavaScript-enabled WebView under a toolbar. The page address
  * comes from the launching intent's data URI, after its scheme separator, and an optional encoded
  * toolbar title follows a /toolbar_title/ marker. The WebView is paused, resumed and destroyed
- * along with the activity.
+ * along with the activity. Its page and back history survive recreation of the activity, and the
+ * back button steps back through that history before leaving the screen.
  */
 package com.prinevel.kslottery;
 
@@ -56,7 +57,12 @@
                 finish();
                 return;
             }
-            webView.loadUrl(url);
+            // After a recreation (rotation, process restore) the WebView's own saved state brings
+            // back the page the user had reached and its back history; only a fresh start, or a
+            // state that cannot be restored, loads the linked page from the beginning.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
             getSupportActionBar().setTitle(toolbarTitle);
         }
 
@@ -89,15 +95,39 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="onSaveInstanceState">
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so onCreate can restore them instead of
+        // reloading the linked page.
+        webView.saveState(outState);
+    }
+    //</editor-fold>
+
     /*
     UI EVENTS
      */
+
+    //<editor-fold desc="onBackPressed">
+    @Override
+    public void onBackPressed() {
+        // The system back button steps back through the pages visited inside the WebView and
+        // only leaves the screen once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="onOptionsItemSelected">
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow enabled in onCreate simply closes this screen.
+            // The up arrow enabled in onCreate closes this screen at once, from whatever page the
+            // WebView has reached; only the back button walks the page history.
             case android.R.id.home:
                 finish();
                 return true;
